Waiting for a submitted task, or for an array of them, currently has no upper bound: one stuck task holds the calling thread for as long as it runs. Callers should be able to give a time limit for a single task and for a whole array, where the limit covers the array as a whole. Missing the limit should raise the standard TimeoutException and leave the tasks running, so the caller can wait again or cancel. A zero or negative limit accepts only finished work. Failure unwrapping and shutdown handling should match the existing waits, which must behave as before.

The present wait rests on a plain task.get() inside a try. That call returns when the task finishes, fails or is cancelled, or when the waiting thread is interrupted. Nothing in it relates to elapsed time, so a task stuck on a slow read or a very large document keeps its caller stuck for just as long. The catch for InterruptedException is empty, so an interrupt does not hand control back to the caller by itself either.

I know that the document cache, the combined query executor and the span result code all go through these waiting methods. Those are places where a person is probably waiting for an answer, so a caller there has good reason to want to give up after a few seconds. Today it would have to bypass the helpers and call get with a limit itself, and then repeat the unwrapping of ExtendedException, IOException and SiapiException by hand.

That unwrapping is the part worth keeping in one place. The current catch block takes the cause of the ExecutionException, rethrows it if it is one of the three known types, and otherwise wraps it in a RuntimeException. If the bounded wait carried its own copy, the two could drift apart. I therefore move the block into a private unwrapFailure, which throws the known types and returns the RuntimeException for anything else, so that the catch becomes a single throw statement.

Having the helper return the fallback rather than throw it is deliberate. With throw unwrapFailure(e) the compiler can see that the catch never completes normally, so no dummy return is needed after it. The checks run in the same order on the same cause, so an IOException inside the task still reaches the caller as that same IOException object, and an IllegalStateException still arrives as the cause of a RuntimeException.

For the interface I add versions of completeTask and completeTasks that take a long and a TimeUnit, in the manner of java.util.concurrent. The existing signatures stay as they are, with no new checked exception. Adding TimeoutException to them would break every caller that compiles today, and giving them a built-in limit would make long but healthy work fail. The choice has to belong to the caller.

The array form needs a decision about what the limit means. Passing the same limit to each task in turn would be simple, but the total could then grow with the length of the array. With two tasks and a limit of 3 seconds, the caller might wait almost 6. I compute one deadline up front and measure every wait against it, so the limit covers the whole call.

The same deadline settles the interrupt case. The bounded wait keeps the rule that an interrupt only restarts the wait, but each restart asks for the time still left rather than the full limit. With a limit of 2 seconds and an interrupt after 1.5, the second get receives about half a second. Had I passed the original timeout again, a thread that is interrupted repeatedly could wait far beyond what it asked for.

Take a single task that needs 10 seconds. Under the present code the caller is blocked in task.get() for those 10 seconds and then gets the result, and it has no way to ask for anything else. With the new form and a limit of 2 seconds, get throws TimeoutException after about 2. With a limit of 30 seconds the result comes back after 10, exactly as the unbounded call would deliver it.

Now take two tasks that finish 1 and 5 seconds after the call, with a limit of 3 seconds. The first result is stored at about 1 second, the second wait gets the remaining 2, and the call throws at about 3. If the caller repeats the call with the same array and a limit of 4 seconds, the first task answers at once, because a FutureTask keeps its result, and the second follows about 2 seconds later.

That is why I do not cancel anything on a timeout. A task may be shared with other waiters or be filling something useful, and a cancelled FutureTask cannot be resumed. Leaving it running costs a pool thread for a while, but the caller holds the task and can cancel it in one line. The other direction, undoing a cancellation made here, would be impossible. The javadoc has to say this plainly.

Returning null on a timeout would be shorter, but null already has meanings here: the bounded wait returns it for a null task and during shutdown, and a task can also produce it. An exception keeps the late case distinct. It also stays distinct from a task that itself fails with a TimeoutException, because get reports that one inside an ExecutionException and unwrapFailure wraps it in a RuntimeException. A TimeoutException that reaches the caller directly always means the wait ran out.

The arithmetic deserves some care. System.nanoTime has an arbitrary origin, so I only ever use the difference between the deadline and the current value, which stays correct even when the sum wraps for a huge limit such as Long.MAX_VALUE. A hugely negative limit could wrap to a large positive remainder, so I clamp it to zero. Once the remaining time is zero or below, get still hands over a finished result and throws for an unfinished one.

Shutdown follows the existing intent. The javadoc promises that the shutdown flag is checked, and the bounded wait checks it before each get and returns null once it is set. A flag that is set in the middle of a wait is noticed after an interrupt, or else the limit ends the wait. The comments on the unbounded methods gain a pointer to the bounded ones, since a reader choosing between them should learn there that the first kind may wait forever.

A test should pin down a finished task with limit zero, an unfinished one that times out and later still delivers its result, and an array whose total wait stays near one limit rather than one per task. It should also check that all three known failure types come out unwrapped from both forms, that any other failure comes wrapped, and that a null task gives null. An interrupted waiter is worth a case too, to show that its limit does not start over.

@@ -15,6 +15,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.lucene.document.Document;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Completes task (ensuring that the shutdown flag is not set) and unwraps the ExtendedException, IOException
-	 * or SiapiException; any other failure is wrapped in a RuntimeException.
+	 * or SiapiException; any other failure is wrapped in a RuntimeException. The wait has no time limit; use
+	 * {@link #completeTask(FutureTask, long, TimeUnit)} for a bounded one.
 	 * 
 	 * @param <E>
 	 * @param task the task to complete
@@ -62,13 +65,7 @@
 			try {
 				return task.get();
 			} catch (InterruptedException e) {} catch (ExecutionException e) {
-				Throwable t = e.getCause();
-				if (t instanceof ExtendedException) throw (ExtendedException)t;
-				if (t instanceof IOException) throw (IOException)t;
-				if (t instanceof SiapiException) throw (SiapiException)t;
-				// Any other cause, including unchecked exceptions and Errors, is wrapped so the
-				// declared throws list stays fixed.
-				throw new RuntimeException(t);
+				throw unwrapFailure(e);
 			}
 		}
 		return null;
@@ -76,7 +73,8 @@
 
 	/**
 	 * Completes multiple tasks (ensuring that the shutdown flag is not set) and unwraps the ExtendedException, 
-	 * IOException or SiapiException when a failure occurs
+	 * IOException or SiapiException when a failure occurs. The wait has no time limit; use
+	 * {@link #completeTasks(FutureTask[], Class, long, TimeUnit)} for a bounded one.
 	 * 
 	 * @param <E>
 	 * @param tasks the tasks to complete
@@ -94,6 +92,50 @@
 		return result;
 	}
 
+	/**
+	 * Completes task like {@link #completeTask(FutureTask)}, but waits no longer than the given limit. A task
+	 * that misses the limit is left running, so the caller can wait for it again or cancel it.
+	 * 
+	 * @param <E>
+	 * @param task the task to complete
+	 * @param timeout the longest time to wait; zero or less accepts only a task that is already done
+	 * @param unit the unit of timeout
+	 * @return the task's result, or null if the task is null or shutdown is in progress
+	 * @throws ExtendedException
+	 * @throws IOException
+	 * @throws TimeoutException if the task is not done within the limit
+	 */
+	public static <E> E completeTask(FutureTask<E> task, long timeout, TimeUnit unit)
+			throws ExtendedException, IOException, SiapiException, TimeoutException {
+		return completeTaskBy(task, getDeadline(timeout, unit));
+	}
+
+	/**
+	 * Completes multiple tasks like {@link #completeTasks(FutureTask[], Class)}, but waits no longer than the
+	 * given limit for all of them together. Tasks are left running when the limit is missed, and a later call
+	 * with the same tasks gets the results of the finished ones at once.
+	 * 
+	 * @param <E>
+	 * @param tasks the tasks to complete
+	 * @param clazz the element type of the result
+	 * @param timeout the longest time to wait in total; zero or less accepts only tasks that are already done
+	 * @param unit the unit of timeout
+	 * @return the result of the tasks (in the same order as the tasks passed in)
+	 * @throws ExtendedException
+	 * @throws IOException
+	 * @throws TimeoutException if any task is not done within the limit
+	 */
+	public static <E> E[] completeTasks(FutureTask<E>[] tasks, Class<E> clazz, long timeout, TimeUnit unit)
+			throws ExtendedException, IOException, SiapiException, TimeoutException {
+		// One deadline is shared by all tasks, so the total wait does not grow with their number.
+		long deadline = getDeadline(timeout, unit);
+		E[] result = (E[])Array.newInstance(clazz, tasks.length);
+		for (int i = 0; i < tasks.length; i++) {
+			result[i] = completeTaskBy(tasks[i], deadline);
+		}
+		return result;
+	}
+
 	public static final ThreadFactory DAEMON_THREAD_FACTORY = new ThreadFactory() {
 		public Thread newThread(Runnable r) {
 			Thread result = new Thread(r);
@@ -157,4 +199,34 @@
 		}
 		return result;
 	}
+	
+	private static long getDeadline(long timeout, TimeUnit unit) {
+		// A negative limit counts as zero, so the remaining time can never wrap to a large positive value.
+		return System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+	}
+	
+	private static <E> E completeTaskBy(FutureTask<E> task, long deadline)
+			throws ExtendedException, IOException, SiapiException, TimeoutException {
+		if (task == null) return null;
+		// An interrupt restarts the wait, but only for the time that is left until the deadline.
+		while (!GlobalSystem.getSingleInstance().isShutdownInProgress()) {
+			try {
+				return task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {} catch (ExecutionException e) {
+				throw unwrapFailure(e);
+			}
+		}
+		return null;
+	}
+	
+	private static RuntimeException unwrapFailure(ExecutionException e) 
+			throws ExtendedException, IOException, SiapiException {
+		Throwable t = e.getCause();
+		if (t instanceof ExtendedException) throw (ExtendedException)t;
+		if (t instanceof IOException) throw (IOException)t;
+		if (t instanceof SiapiException) throw (SiapiException)t;
+		// Any other cause, including unchecked exceptions and Errors, is wrapped so the
+		// declared throws list stays fixed.
+		return new RuntimeException(t);
+	}
 }
